Toggle keys, such as a shift or caps key that can latch, give no visual hint that they toggle until they are switched on. The drawable already learns from the state set whether a key is checkable, but it only ever draws the checked dot. Checkable keys should show an empty indicator ring while off and the filled dot while on. The dot should look the same on every style, not borrow whatever color was last used. Its outline should stay visible on high-density screens. Drawing the indicator must not change the transparency of the key background.

Today `setState` rebuilds two flags from every state set: `checkable` from `state_checkable` and `checked` from `state_checked`. Its own comment says that only `checked` is read by `draw`. `draw` lays the three bitmap slices into `leftBounds`, `centerBounds` and `rightBounds`. Then, only when `checked` is true, it fills a circle of `shape.insetRadius` at `totalInset` from the top-left of the left slice and strokes an outline in the inner border color. A key that is checkable but currently off draws exactly like an ordinary key. The user cannot tell which keys latch.

The dot has a second weakness. The fill color is set only when the style is a `SkinBase`. For any other `BoxStyle`, the comment admits that "the paint keeps its last color". On the first checked draw that is the paint's default color, black carrying whatever alpha `setAlpha` gave it. On later draws it is the inner border color left behind by the previous outline stroke. Fill and outline then coincide. So the look of a checked key on a non-`SkinBase` style depends on draw history, which is not a styling decision anyone made.

Third, the dot reuses `paint`, the same paint that draws the bitmap slices. `setColor` replaces the whole ARGB value, alpha included. After one checked draw, the paint's alpha is whatever `UltraTheme.withAlpha` produced for the inner border color, and that value need not equal what `setAlpha` set. The next frame draws the three slices with that alpha, and the next dot computes its fraction from it again. The background's transparency can therefore drift away from what the host asked for. Style and stroke width are also left as STROKE and 1 on the bitmap paint. That is harmless for `drawBitmap`, but it is still leaked state.

Fourth, the outline is stroked with a width of exactly 1 pixel. Everything else in this drawable scales with density: the inner border line, the outer line, and the corner radius. On a dense screen, a one-pixel ring around a dot sized in density units is barely visible. For an empty ring, where the outline is the whole indicator, that is not good enough.

My plan is to give the indicator its own anti-aliased `Paint`, created in the constructor next to `paint`, and to move the indicator drawing into a small private method. The method takes whether the dot should be filled. `draw` calls it when `checkable || checked`, passing `checked`. A key that is checked but somehow not checkable still gets the full dot, as it does today, so no existing appearance disappears. A key that is neither draws nothing extra, as before.

Inside the method, the alpha fraction is still `paint.getAlpha() / 255F`. Because `paint` no longer has its color touched, that fraction now really is the alpha the host set. The indicator fades with the key background instead of feeding back into it. The fill, drawn only when filled, uses `getPaddingItem().getColor()` for `SkinBase` styles exactly as now. For every other style it uses `theme.getBorderElement().getColor()`. That accessor is already read from the same `BoxStyle` type when the bitmap is built, so it is a color the style defines and the rest of the key already shows. The outline always follows in the inner border color, as now. Its stroke width becomes `Math.max(1f, shape.density)`, so it matches the one-density lines inside the bitmap and never drops below a pixel.

I considered keeping `paint` and saving and restoring its color and alpha around the dot. That repairs the alpha leak but leaves the code fragile. Any later change to the indicator would have to remember the restore. A second paint costs one object per drawable and removes the coupling entirely. I also considered drawing the unchecked ring in a lighter tint of the fill color. But there is no color manipulation here other than `UltraTheme.darken` and `withAlpha`, and the inner border outline already reads as "empty" against the gradient fill. I keep the ring as the same outline without the fill, so on and off differ by exactly the fill.

One edge case is a key too small for the indicator. Both the center and the ring sit at `leftBounds.left + totalInset`, `leftBounds.top + totalInset`. If the key is narrow or short, the circle can spill past the right slice or below the slice height. The slices take their height from the bitmap, which is at least 1 pixel. I skip the indicator when `x + radius` passes `rightBounds.right` or `y + radius` passes `leftBounds.bottom`, rather than drawing a ring that hangs off the key. Normal keys are much larger than the inset, so this only affects degenerate bounds. It also covers the case where the bounds have not been laid out yet.

The header comment of the class says that `draw` adds a dot when the state is checked. That becomes false, so it should describe the ring and the dot. The comment in `setState` that only `checked` is read by `draw` must change too, since `checkable` is now read as well. The old comment block in `draw` moves, reworded, onto the new method. There it states the fallback color and the stroke width instead of the "keeps its last color" remark.

Nothing changes in `onBoundsChange`, the bitmap cache, `getPadding` or the state handling itself. Callers still construct the drawable from a `BoxStyle`, and `evict` is untouched. The keys built by `UltraTheme` from `keys`, `modifierKeys`, `arrowKeys` and their pressed variants keep the same background. Only keys whose state set carries `state_checkable` gain the ring.

Two examples. First, a modifier key whose state set contains `state_checkable` but not `state_checked`. Today `checkable` becomes true, `checked` false, and `draw` draws the three slices and nothing else. Afterwards it draws the slices plus an unfilled ring in the inner border color at `totalInset` from the left slice's corner. Second, a checked key on a plain `BoxStyle` that is not a `SkinBase`, on a density-2 screen. Today its first draw fills the dot in black and outlines it in a 1-pixel ring. Each later draw fills it in the inner border color, so the dot becomes a solid disc, and the slices on the next frame use the alpha left by that color. Afterwards the dot is filled in the style's border color every time, outlined with a 2-pixel ring, and the slices keep the alpha from `setAlpha`. At density 0.75 the ring stays at 1 pixel because of the lower bound.

A test should set state sets on a drawable with known bounds and record draws on a mocked canvas. With `state_checkable` alone, there should be one stroked circle and no filled one. With both states, there should be a filled and then a stroked circle. With neither, there should be no circles. After several checked draws, the alpha used for `drawBitmap` should still equal what `setAlpha` set. The filled color for a non-`SkinBase` style should be the border color with the alpha fraction applied, the same on the first and the tenth draw. Bounds smaller than `totalInset` plus `insetRadius` should produce no circle at all.

@@ -4,8 +4,8 @@
  * then drawn into the bounds, so only the center stretches. Bitmaps live in a static weak map
  * keyed by BoxStyle and are dropped by evict when the style is set up again. Pixel metrics live in
  * a weak map keyed by Context. onBoundsChange must run before draw, because it builds or reuses
- * the bitmap and computes the three destination rectangles; draw adds a dot when the state is
- * checked.
+ * the bitmap and computes the three destination rectangles; draw adds a toggle indicator, an
+ * empty ring when the state is checkable and a filled dot when it is checked.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     private final static Map metricsCache = new WeakHashMap();
 
     private final Paint paint;
+    /**
+     * Separate paint for the toggle indicator, so that setting its colors never disturbs the
+     * alpha that paint carries for the three bitmap slices.
+     */
+    private final Paint indicatorPaint;
     private final BoxStyle theme;
     private final Context context;
 
@@ -82,6 +87,7 @@
     public ButtonBackgroundDrawable(final BoxStyle box)
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.theme = box;
         // The style's theme must be an UltraTheme; any other theme makes this cast throw
         // ClassCastException.
@@ -129,7 +135,8 @@
     {
         super.setState(stateSet);
         // Both flags are cleared and rebuilt from every new state set, so a state missing from the
-        // array clears its flag. Only checked is read by draw.
+        // array clears its flag. draw reads both: checkable keys get an indicator ring, checked
+        // keys a filled dot.
         checkable = false;
         checked = false;
         for (final int state : stateSet)
@@ -259,6 +266,47 @@
         centerBounds.set(leftBounds.right, top, rightBounds.left, leftBounds.bottom);
     }
 
+    /**
+     * Draws the toggle indicator near the top-left, offset totalInset from the left slice's
+     * corner, with its own paint. Both colors take the bitmap paint's alpha as a fraction, for
+     * example 128 / 255 ≈ 0.5, so the indicator fades together with the key. When filled, SkinBase
+     * styles fill the circle with their padding item color and other styles with their border
+     * color. The outline is always drawn in the inner border color, one density unit wide but at
+     * least one pixel. Nothing is drawn when the circle would reach past the key's slices.
+     */
+    private void drawIndicator(final Canvas canvas, final boolean filled)
+    {
+        final ShapeMetrics shape = getMetrics(context);
+        final float radius = shape.insetRadius;
+        final float x = leftBounds.left + shape.totalInset;
+        final float y = leftBounds.top + shape.totalInset;
+        if (x + radius > rightBounds.right || y + radius > leftBounds.bottom)
+        {
+            return;
+        }
+        final float alpha = (paint.getAlpha() / 255F);
+        if (filled)
+        {
+            final int fill;
+            if (this.theme instanceof SkinBase)
+            {
+                fill = ((SkinBase)this.theme).getPaddingItem().getColor();
+            }
+            else
+            {
+                fill = theme.getBorderElement().getColor();
+            }
+            indicatorPaint.setColor(UltraTheme.withAlpha(fill, alpha));
+            indicatorPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, indicatorPaint);
+        }
+        final int outline = UltraTheme.withAlpha(theme.getInnerBorderElement().getColor(), alpha);
+        indicatorPaint.setColor(outline);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(Math.max(1f, shape.density));
+        canvas.drawCircle(x, y, radius, indicatorPaint);
+    }
+
     @Override
     public final void draw(final Canvas canvas)
     {
@@ -271,31 +319,11 @@
             canvas.drawBitmap(bitmap, entry.centerRect, centerBounds, paint);
             canvas.drawBitmap(bitmap, entry.rightRect, rightBounds, paint);
 
-            // When checked, a circle of insetRadius is filled near the top-left, offset totalInset
-            // from the left slice's corner, then outlined in the inner border color. Both colors
-            // take the paint's alpha as a fraction, for example 128 / 255 ≈ 0.5. Only SkinBase
-            // styles set the fill color; for others the paint keeps its last color.
-            if (this.checked)
-            {
-                final ShapeMetrics shape = getMetrics(context);
-                final float radius = shape.insetRadius;
-                final float x = leftBounds.left + shape.totalInset;
-                final float y = leftBounds.top + shape.totalInset;
-                final float alpha = (paint.getAlpha() / 255F);
-                if (this.theme instanceof SkinBase)
-                {
-                    final int highlight = UltraTheme.withAlpha(
-                            ((SkinBase)this.theme).getPaddingItem().getColor(), alpha);
-                    paint.setColor(highlight);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, radius, paint);
-                final int mediumGray = UltraTheme.withAlpha(theme.getInnerBorderElement().getColor(),
-                        alpha);
-                paint.setColor(mediumGray);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                canvas.drawCircle(x, y, radius, paint);
+            // Checkable keys show an empty ring while unchecked and a filled dot while checked. A
+            // checked key that is not checkable still gets the dot.
+            if (this.checkable || this.checked)
+            {
+                drawIndicator(canvas, this.checked);
             }
         }
     }
